Exchange rate rows can only be shown in the order the list holds them: the first row is always the first rate. A screen that wants to start from the other end has to build a reversed copy of the list first. Let whoever creates the row content ask for the rows to run from the last rate to the first, over the same list. Code that sets up the list should also be able to ask which rate belongs to a given row, so that row keys can agree with what is drawn. Existing callers must keep today's order.

The row content takes the index it is handed and uses it directly as a position in `$underlyingList`. Row 0 is therefore always the first entry, and the constructor offers no say in the matter: it takes the list, the view model, the currency code and name, and the navigator. If a screen wants the opposite order, the only way to get it is to pass in a list that has already been turned round.

That is awkward for something as small as the direction of a list. A reversed copy has to be rebuilt whenever the rates change, and the screen then holds two lists that must be kept in step. The row content already has both things the mapping needs, the index and the list, so the choice of direction fits best here as an option given at construction.

I considered a comparator, or sorting by some property of the rate, and decided against it. Nothing in these lines shows what an `ExchangeRateData` can be sorted by, and sorting inside a row would repeat the work for every row drawn. Reversal needs only the size and two subtractions, makes no assumption about what the existing order means, and leaves the list itself untouched. I therefore describe the option as last entry first and do not promise newest first, since that depends on how the list was filled.

The option is a boolean, `$reverseOrder`, set by a second constructor with one extra argument. The list screen's content already constructs `ExchangeRateItemContent`, probably with the five present arguments, so that signature stays and passes `false` on to the longer one. The field is final like its neighbours, so changing direction means creating a new content object, just as passing a different list does now. I still have to check that the screen really hands the new object to the lazy list when a user switches direction; the row itself cannot force that.

The lookup moves into a method, `rateAt`, which the row body calls. I make it public because a lazy list can also be given keys per index, and a key computed straight from the list would name the wrong rate once the rows are reversed. With one method answering for both, the key and the card cannot disagree. Whether the current screen supplies keys at all is something to check, but it does not need to change for the default order.

Take a list of three rates, A, B and C. Today index 0 gives A and index 2 gives C. With the option off, `rateAt` uses the index as the position, so the results are identical. With it on, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 stays at 1 and gives B, and index 2 becomes position 0 and gives A. A list with a single rate gives that rate either way.

The bounds deserve a look because the mapping changes which side an error falls on. For the same three rates, index 3 makes `get(3)` throw today, and it still does in the default order. Reversed, it becomes `get(-1)`, which the `List` contract also answers with `IndexOutOfBoundsException`. The rule that the list and the item count must agree therefore still holds, and the comment beside the lookup should keep saying so while no longer suggesting that the index is always the position. A count smaller than the list is quieter: in reverse it leaves out the entries at the start of the list instead of those at the end.

The size is read on each lookup and not stored at construction. If the captured list is one that grows in place, a stored size would make row 0 point at a rate that is no longer last. Reading it fresh keeps the mapping true to the list as it stands when the row body runs, and on an ordinary in-memory list it costs next to nothing. The comment at the top also needs a correction, since it says the rate is taken at the index received.

Tests can work on `rateAt` alone, without composing anything. They should pin that the five-argument constructor gives A, B, C for indices 0 to 2, that the longer one with `true` gives C, B, A, and with `false` matches the short one. One more case should expect `IndexOutOfBoundsException` for index 3 in both directions, and a last one should append a rate to a mutable list and check that reversed row 0 then returns the new entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of exchange rates. Each call receives the item index, takes the
- * ExchangeRateData at that index from the captured list and draws an ExchangeRateCard with the
+ * ExchangeRateData for that row from the captured list (at the index itself, or counted back from
+ * the end when the rows run in reverse order) and draws an ExchangeRateCard with the
  * captured view model, currency code and name, navigator, and a display value read from the view
  * model's repository. Change flags for the scope and index decide whether the row is recomposed or
  * skipped.
@@ -24,15 +25,27 @@
     public final String $currencyCode;
     public final String $currencyName;
     public final NavigateActionLambda $navigator;
+    // True when row 0 shows the last entry of the list and the rows run back to the first.
+    public final boolean $reverseOrder;
     public final List $underlyingList;
     public final CurrencyExchangeRateViewModel $viewModel;
 
+    /** Shows the rates in the order the list holds them. */
     public ExchangeRateItemContent(List list, CurrencyExchangeRateViewModel currencyExchangeRateViewModel, String currencyCode, String currencyName, NavigateActionLambda navigateActionLambda) {
+        this(list, currencyExchangeRateViewModel, currencyCode, currencyName, navigateActionLambda, false);
+    }
+
+    /**
+     * Shows the rates in list order, or from the last entry to the first if reverseOrder is true.
+     * The list itself is neither copied nor changed.
+     */
+    public ExchangeRateItemContent(List list, CurrencyExchangeRateViewModel currencyExchangeRateViewModel, String currencyCode, String currencyName, NavigateActionLambda navigateActionLambda, boolean reverseOrder) {
         this.$underlyingList = list;
         this.$viewModel = currencyExchangeRateViewModel;
         this.$currencyCode = currencyCode;
         this.$currencyName = currencyName;
         this.$navigator = navigateActionLambda;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,9 +69,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws IndexOutOfBoundsException if the index is past the end, so the list
-            // and the item count must agree.
-            ExchangeRateData exchangeRateData = (ExchangeRateData) this.$underlyingList.get(index);
+            // The index counts rows, not list positions; rateAt applies the chosen order. It throws
+            // IndexOutOfBoundsException if the index is past the end, so the list and the item
+            // count must agree.
+            ExchangeRateData exchangeRateData = rateAt(index);
             composer.startReplaceGroup(1479901851);
             CurrencyExchangeRateViewModel currencyExchangeRateViewModel = this.$viewModel;
             // Read each time the body runs rather than fixed at construction.
@@ -73,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rate drawn in the row with the given index. Row keys should be taken from here
+     * and not from the list directly, so that they match the cards in either order.
+     */
+    public final ExchangeRateData rateAt(int index) {
+        // The size is read on each call, so a list that has grown still starts from its last entry.
+        int position = this.$reverseOrder ? this.$underlyingList.size() - 1 - index : index;
+        return (ExchangeRateData) this.$underlyingList.get(position);
+    }
 }
